The load-more helper in the browsing tests forces a load and waits for the end status, but never checks what the end did to the list. Only the home test compares the row count around it. The genre, welfare-genre, discount and new-games lists run the same step with nothing checked, even though one comment says "loading more adds nothing". A fake that appended a page or reloaded the first page would pass there. Each load-to-the-end should state how many rows the list holds. It should then confirm that the same rows, in the same order, remain once the list has ended.

Today loadsToTheEnd takes an adapter, calls loadMoreToLoading on its load-more module, and waits until getLoadMoreStatus reports LoadMoreStatus.End. That is all it does. What the list looks like afterwards is the caller's business, and only one caller makes it so. The home test asserts a size of 4 before and after. The other four callers follow a waitUntil on the size with the helper call and then go on to clicking a row.

So the end of a list is checked only as a status flag. The genre test's comment says "One matching item, and loading more adds nothing", but nothing after loadsToTheEnd(list(found, R.id.recyclerView)) looks at the item count. The same holds for the welfare genre list in recyclerView_refresh and for the 4.5折 discount list, both of which are waited to a size of 1. It also holds for the new-games list, which is waited to 4, settled, and then loaded to the end. A second page that arrived before loadMoreEnd would go unnoticed in all four. In three of them the next click uses position 0, and that position is the same either way.

Even the home check is weaker than it reads. It compares counts only. If the load-more path re-delivered page one through setList with fresh objects, or put the list back in a different order, the count would still be 4 and the test would pass.

I want the helper to carry the expectation itself. It will take the number of rows the list holds and check that number before loading. It will keep a snapshot of the rows, force the load, wait for End and drain the main looper with AppHarness.settle. After that it checks three things: the status is still End, the count is unchanged, and each row is the very same object at the same position. With the count as a parameter, every call site states its expectation where the reader sees it. The failure message then says whether the list was wrong before the load or after it.

I considered keeping the one-argument form and asserting around it at each call site, as the home test does now. That copies the same three lines into five tests, and the copies drift, as the missing checks show. Another option is to derive the count inside the helper from the data at call time. That would check "nothing changed" without stating what the list holds. But every caller already knows the number, because each one has just waited for it or asserted it. Passing it costs nothing and catches a list that was short before the load even started. I keep the count explicit and add the snapshot on top.

For the row check I use assertSame per position rather than assertEquals on the whole list. The beans probably do not override equals, so assertEquals would compare identity anyway. assertSame says so outright, and it reports the failing position in its message. Identity is the right bar here. When a list ends without a new page, nothing should touch the rows already shown. Re-setting the first page would reload images and reset scroll in the real app, and the test ought to catch that. The check needs a new static import of assertSame next to the other Assert imports.

The settle after the wait matters. The status can flip to End in the same turn that a page is about to be posted. It can also happen that a stray callback restarts loading. Without draining the looper, the count check could run before either shows. After settle, I also assert that the status is still LoadMoreStatus.End, so a load that restarts on its own fails rather than slipping by as a status that happened to be End at the right moment.

Take the home list as an example. Under the present lines, a fake whose second page returned two more games would already fail the trailing assertEquals(4, ...) with 6. A fake that re-set four new beans would pass. Under the new lines the first case fails on "rows after the end" with 6 against 4. The second fails on row 0, because the object at position 0 is no longer the one captured before the load. The home test keeps its meaning with one call, loadsToTheEnd(games, 4). Its comment then says that the same 4 stay, which is now what is checked.

Now the genre list. It waits until list(found, R.id.recyclerView) holds 1 item. Today a second page of 1 would leave 2 rows and go unnoticed, since the following click at position 0 still opens cid 201. With loadsToTheEnd(..., 1) that list fails as 2 against 1. The comment above it becomes true as written. The welfare genre list and the 4.5折 list get the same treatment with 1, matching the sizes their waits already require.

The new-games list is the one call where I lean on an expectation the test did not state before. The test waits for 4, and the home list, which shows the new games too, holds 4 on its first page and adds none. So the new-games screen probably reads the same source, and 4 is the right count after the end as well. A short comment there says the first page of 4 is all there is. If that turns out not to be so, the helper's message names the count it found, and the number is easy to correct. The search loop for 仙侠奇缘 after it stays as it is. It still finds the row by name, which remains useful because the order of the games is not what this test is about.

Edge cases in the helper itself. If the list is shorter than rows before the load, the first assertion fails before anything else happens, so the loop never indexes past the snapshot. If it is longer, the same assertion catches it. The per-row loop runs only after the count check has passed, so it always walks matching lengths. The snapshot is a copy, so a list that is mutated in place cannot change the reference it is compared against.

Nothing outside the test file depends on loadsToTheEnd, since it is a private static helper. Changing its signature only means updating the five call sites, and all of them are in this class. The other helpers, the order of clicks and the screens each test consumes through next() stay as they are. None of the extra checks starts or consumes a screen, so the queue read by next() and details() is the same as before at every point after a load-to-the-end.

What the tests pin down afterwards is plain: every list that is loaded to its end in these browsing tests reports End, keeps its stated number of rows, and keeps the same row objects in the same order. A fake or app change that pages further, reloads or reorders on load-more now fails at the list where it happens, with a message that says which.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,11 +73,8 @@
             assertTrue(s, texts(home).contains(s));
         }
         BaseQuickAdapter<?, ?> games = adapter(home, NewHomeAdapter.class);
-        // The first page holds 4 games. Loading more ends without adding any, so the count stays
-        // at 4.
-        assertEquals(4, games.getData().size());
-        loadsToTheEnd(games);
-        assertEquals(4, games.getData().size());
+        // The first page holds 4 games. Loading more ends without adding any, so the same 4 stay.
+        loadsToTheEnd(games, 4);
         click(games, 0);
         // The first new game opens the game's account list, titled by the game name.
         assertEquals("梦幻西游记", next(NewGameAccountActivity.class).getStringExtra("intentTitle"));
@@ -244,7 +242,7 @@
         GameGenreListActivity found = AppHarness.open(search);
         waitUntil("the goods found", () -> list(found, R.id.recyclerView).getData().size() == 1);
         // One matching item, and loading more adds nothing.
-        loadsToTheEnd(list(found, R.id.recyclerView));
+        loadsToTheEnd(list(found, R.id.recyclerView), 1);
         click(list(found, R.id.recyclerView), 0);
         assertEquals("cid 201", details());
 
@@ -292,7 +290,7 @@
         GameHjListActivity genre = AppHarness.follow(GameHjListActivity.class);
         assertEquals("仙侠", title(genre));
         waitUntil("the genre's welfare goods", () -> list(genre, R.id.recyclerView_refresh).getData().size() == 1);
-        loadsToTheEnd(list(genre, R.id.recyclerView_refresh));
+        loadsToTheEnd(list(genre, R.id.recyclerView_refresh), 1);
         click(list(genre, R.id.recyclerView_refresh), 0);
         assertEquals("cid 201", details());
     }
@@ -312,7 +310,7 @@
         GameZkDetailActivity byDiscount = AppHarness.follow(GameZkDetailActivity.class);
         assertEquals("4.5折及以下", title(byDiscount));
         waitUntil("goods at 4.5 or less", () -> list(byDiscount, R.id.recyclerView).getData().size() == 1);
-        loadsToTheEnd(list(byDiscount, R.id.recyclerView));
+        loadsToTheEnd(list(byDiscount, R.id.recyclerView), 1);
         click(list(byDiscount, R.id.recyclerView), 0);
         assertEquals("cid 204", details());
         // Genre position 3 opens the same discount detail screen, filtered by genre instead.
@@ -363,7 +361,8 @@
         BaseQuickAdapter<?, ?> latest = list(newGames, R.id.recyclerView);
         waitUntil("the new games", () -> latest.getData().size() == 4);
         AppHarness.settle();
-        loadsToTheEnd(latest);
+        // As on the home tab, the first page of 4 new games is all there is.
+        loadsToTheEnd(latest, 4);
         int xianxia = 0;
         while (!"仙侠奇缘".equals(((GameListBean.GameBean) latest.getData().get(xianxia)).getGamename())) xianxia++;
         click(latest, xianxia);
@@ -538,10 +537,24 @@
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    private static void loadsToTheEnd(BaseQuickAdapter<?, ?> a) {
-        // Forces a load-more and waits until the adapter reports the end of the list.
+    /**
+     * Forces a load-more on a list holding rows items and waits until the adapter reports the end
+     * of the list. The end must leave the list as it was: the same count and the same items in the
+     * same order, so an appended page or a first page set again both fail.
+     */
+    private static void loadsToTheEnd(BaseQuickAdapter<?, ?> a, int rows) {
+        assertEquals("rows before loading more", rows, a.getData().size());
+        List<Object> before = new ArrayList<>(a.getData());
         a.getLoadMoreModule().loadMoreToLoading();
         waitUntil("the end of the list", () -> a.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        // A page can still be posted after the status changes, so the queue is drained before the
+        // checks, and the status must still be End afterwards.
+        AppHarness.settle();
+        assertEquals(LoadMoreStatus.End, a.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals("rows after the end", rows, a.getData().size());
+        for (int i = 0; i < rows; i++) {
+            assertSame("row " + i + " after the end", before.get(i), a.getData().get(i));
+        }
     }
 
     /** Runs the item click listener the app set on a list, for the item at position. */
